In the news search results, a row looks exactly the same before and after its article has been opened. Someone working through a long list, or refining the keyword and meeting the same articles again, cannot tell what they have already read and reopens it by mistake. Titles of articles opened from this list should appear grey straight away, in every row showing that article, and stay grey in later searches and after the screen is restored from saved state. Unopened articles, articles without an id, and taps that fail to open a page keep the normal title colour.

The tap handler builds a parameter string, hands it to the router, saves the item to history, reports a click and is then finished with the row. The holder it was tapped on has a title view, a source view, a time view and an image, and none of them records that the article was opened. Binding reads the bean at the position and fills those views from it, so an opened article and an untouched one come out the same.

What is missing is therefore a piece of state, namely which articles were opened from this list. The fragment is the natural owner, because it is the place where the tap is handled and where rows are bound. I keep a set of ids in a final field, so it lives as long as the fragment object and does not depend on any one page of results. Nothing in my lines ever takes an id out, which is what lets an article stay grey when a different keyword brings it back.

I considered a flag on the bean instead. That would be less code, but a later search presumably delivers fresh beans, so the flag would be lost exactly when the user refines a query. Row position is worse still, since it means something different in every result list. The id is what identifies the article, so newsId is the key.

The header comment says a tapped item is also saved to history, so reading the history back is another candidate. I leave that alone. It would tie row colours to storage that probably has its own limits and its own clearing rules, and it would need a read path that I have no reason to assume exists. A mark that belongs to this list is enough for the need described.

When to record the id matters. I do it inside the try block, directly after the navigate call. If building the JSON throws, the catch branch runs, no page is requested, and the title must not claim otherwise. Recording at the end of the handler would mark such an article as read. If the router fails without throwing, the row does turn grey, and the handler has no signal to tell that case apart.

Colour handling has to respect recycling, as the comment in the binding code already warns for the optional fields. A holder that once showed an opened article will later show an unopened one, so the colour has to be set both ways on every bind. I capture the title's ColorStateList in the holder constructor, before anything has altered it, and give it back for unopened articles. That way the normal colour still comes from the layout and no second copy of it exists in code.

For the opened state I use Color.GRAY from the platform, through a named constant. A colour resource would fit a themed app better, but it would need an entry in another file, and Color is already used here for the white container background. One caveat is that if the display text carries its own coloured spans, those parts probably keep their colour while the rest of the title goes grey. I find that acceptable.

The tapped row is not always the only one to update. Paging by number over a live result set can return the same article twice: a newly published item pushes the last result of one page to the top of the next. Those two rows are neighbours and likely on screen together. So each holder remembers the id it was last bound to, and marking an article walks the attached children and recolours each news row from that id.

There is a subtler case. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them again. A duplicate sitting there during the tap would return in the old colour. A child attach listener, registered while the list is set up, reapplies the colour whenever a row comes back in. The call during binding is still needed, because a row that stays attached can be rebound without passing through that listener.

Calling notifyDataSetChanged would cover both situations in one line, and I did weigh it. It rebinds every visible row, though, which asks for the images again and may touch the footer row, whose load-more behaviour I would have to check first. Changing a text colour on the few attached rows has no such side effects, so I prefer the targeted route even at the price of a small listener.

The two states are easy to follow with values. Take an article with id "n10" shown in the tenth row and again in the eleventh. Under the present lines, tapping the tenth row opens the page and both titles keep their colour. Under the new lines the set goes from empty to holding "n10", the walk over attached rows finds two holders bound to "n10", and both turn grey. A neighbouring row bound to "n11" is visited too and simply receives its original colours again.

Articles without an id need a decision. If an empty id were recorded, one tap would turn every article lacking an id grey. So markViewed returns early for a null or empty id, and such rows always keep the normal colour. The same early return covers a repeated tap: add reports false when the id is already in the set, and the attached rows were recoloured the first time. With the id "", the set stays empty and no row changes.

For restoration, the ids go into the saved instance state as a string list and are merged back in onViewCreated. Merging is harmless if the fragment object survived and only its view was rebuilt, since a set ignores repeats. SearchActivity creates the fragment through newInstance, and whether it does so again after being recreated still has to be checked; if it does, the fresh fragment starts without marks. The list grows by one short string per opened article, so its size in the bundle is no concern.

A test should pin down the visible contract: tapping an article greys its title, a recycled holder bound afterwards to an unopened article shows the layout colour, and two attached rows with the same id change together. It should also cover an empty id leaving all rows alone, an opened article arriving in a second search already grey, and a save and restore round trip keeping the marks. The row still opens the same router path with the same parameter, which deserves an assertion as well.

@@ -5,10 +5,13 @@
  * page number and page size. The presenter answers through showData, which goes through setData
  * into updateList, where the adapter is refreshed or appended and the has-more state is worked
  * out. keyword holds the last query actually sent; reset() clears it together with the list.
- * Tapping a row opens its detail page, saves the item to history and reports a click.
+ * Tapping a row opens its detail page, saves the item to history and reports a click. Articles
+ * opened this way are remembered by newsId, and their titles are grey wherever they show up
+ * again, including in the results of later searches.
  */
 package com.selroza.stock.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,10 @@
 import com.selroza.stock.search.bean.NewsSearchBean;
 import com.selroza.stock.search.presenter.NewsSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,19 @@
      * while it is null or empty.
      */
     private String keyword;
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String STATE_VIEWED_NEWS_IDS = "viewed_news_ids";
+    /**
+     * Title colour of an article that was already opened from this list.
+     */
+    private static final int VIEWED_TITLE_COLOR = Color.GRAY;
+    /**
+     * newsId of every article opened from this list. It is independent of the keyword, so an
+     * article stays marked when another search finds it again.
+     */
+    private final Set<String> viewedNewsIds = new HashSet<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -87,7 +106,19 @@
         // The size of 10 also feeds the has-more test in updateList: a page with fewer than 10
         // items ends load-more.
         setPageSize(10);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_NEWS_IDS);
+            if (savedIds != null) {
+                viewedNewsIds.addAll(savedIds);
+            }
+        }
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_NEWS_IDS, new ArrayList<>(viewedNewsIds));
     }
 
     @Override
@@ -103,6 +134,19 @@
     private void setupList() {
         hideRefresh();
         setContainerBackgroundColor(Color.WHITE);
+        // A row that has just scrolled off can come back without being bound again, so its title
+        // colour is brought up to date when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateTitleColor(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,6 +210,8 @@
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
             final NewsSearchBean item = (NewsSearchBean) getList2().get(position);
+            newsHolder.boundNewsId = item.newsId;
+            updateTitleColor(newsHolder);
             // Each optional field either sets its view or blanks or hides it, because holders are
             // recycled and would otherwise keep values from an earlier row.
             if (!StringUtils.isEmpty(item.newsTitle)) {
@@ -214,6 +260,9 @@
                         // path.
                         String params = RouterBuilder.getInstance().newBuilder().url(item.detailUrl).type("zixun").params(object.toString()).build();
                         Router.getInstance().build("/jdRouterGroupCore/w").withParam("key_skip_param", params).navigate();
+                        // Not reached when the parameters could not be built, so an article whose
+                        // page was never requested is not marked.
+                        markViewed(item.newsId);
                     } catch (JSONException e) {
                         if (AppConfig2.isDebug) {
                             e.printStackTrace();
@@ -311,17 +360,52 @@
     }
 
     /**
-     * Holds the four views of item_news_search so that bindItemView avoids repeated lookups.
+     * Remembers an opened article and recolours the attached rows. All of them are visited,
+     * because the same article can fill two rows when results shift between two page requests.
+     * An article without an id is not remembered, since it could not be told from others.
+     */
+    private void markViewed(String newsId) {
+        if (StringUtils.isEmpty(newsId) || !viewedNewsIds.add(newsId)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateTitleColor(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Sets the title colour both ways, because a recycled holder may still carry the colour of an
+     * earlier row. Rows that are not news rows are left alone.
+     */
+    private void updateTitleColor(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            if (viewedNewsIds.contains(newsHolder.boundNewsId)) {
+                newsHolder.titleView.setTextColor(VIEWED_TITLE_COLOR);
+            } else {
+                newsHolder.titleView.setTextColor(newsHolder.titleColors);
+            }
+        }
+    }
+
+    /**
+     * Holds the four views of item_news_search so that bindItemView avoids repeated lookups, along
+     * with what updateTitleColor needs to colour the title.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView sourceView;
         private ImageView imageView;
         private TextView timeView;
+        // Title colours as the layout defines them, used for articles not opened yet.
+        private ColorStateList titleColors;
+        // newsId of the article bound last.
+        private String boundNewsId;
 
         NewsViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_news_title);
+            titleColors = titleView.getTextColors();
             sourceView = itemView.findViewById(R.id.tv_from_tag);
             timeView = itemView.findViewById(R.id.tv_time);
             imageView = itemView.findViewById(R.id.image);
